Loading a settings file that holds valid JSON that is not an object crashes construction. A top-level array or string throws ClassCastException, and a bare null throws NullPointerException. Malformed JSON, by contrast, is quietly replaced with the defaults, so the object is still usable.

Both kinds of bad content should be handled the same way. Construction should fall back to the defaults and rewrite the file. A direct reload should report the problem as an ordinary parse error and leave the in-memory settings untouched. Without this, one hand-edited or damaged file can stop an application from starting.

Today `readData` opens the settings file and hands whatever `JSONParser.parse` returns straight to `putAll`, with an unchecked cast to `Map<?, ?>`. The parser returns a map only when the top-level value is a JSON object. For an array, a string, a number or a boolean the cast fails with ClassCastException. For the literal `null` the cast succeeds, because a null reference casts to anything, but `putAll(null)` then throws NullPointerException. The comment above the call admits the array case but treats it as acceptable.

The constructor shows the intended policy for a bad file. When `readData` throws ParseException, it calls `populateDefaults` and `writeData`, and the object starts from a clean state. The two runtime exceptions bypass that catch. They leave the constructor entirely, even though its signature only promises IOException. So a file that is syntactically fine but has the wrong shape is treated more harshly than a file that is garbage, which is backwards.

I want `readData` itself to decide what counts as unreadable content, rather than widening the constructor's catch. `readData` is public and part of the `UserData` contract, so an application that reloads settings at runtime would hit the same runtime exceptions. Catching ClassCastException and NullPointerException in the constructor would fix only startup. It would also risk masking unrelated failures raised from inside `putAll` or from a subclass. Rejecting non-objects with a ParseException keeps the checked signature honest. It also lets the existing recovery path in the constructor work without any new logic there.

The reshaped `readData` parses into a local variable inside the try-with-resources block. It closes the reader, then tests `parsed instanceof Map`. If the test fails, it throws `new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed)`. That two-argument constructor exists in json-simple and carries the offending value into the message. Only after the check does it call `putAll`. The map is therefore never touched on the failure path, the same guarantee malformed input already has because the parser throws before `putAll` runs. Moving `putAll` out of the resource block also means the file handle is released before the merge. The merge semantics stay as they are: keys only in memory survive and file keys overwrite them. The outdated comment about ClassCastException goes. Its content moves into a Javadoc on `readData` that states the merge behaviour and both ParseException causes.

Two examples show the difference. Suppose the settings file contains `[1,2]`. Currently the parser returns a JSON array, the cast throws ClassCastException, and constructing a `Settings` subclass fails outright. With the new lines, `readData` throws ParseException, the constructor's catch calls `populateDefaults` and `writeData`, and the file then holds the defaults as a JSON object. Now suppose the file contains `null`. Currently that is a NullPointerException from `putAll`; afterwards it follows the same reset path. A file holding `{"a":1}` behaves exactly as before: the parser yields a map, the check passes, and `putAll` merges it.

Edge cases are few. An empty file already makes the parser throw ParseException, so nothing changes there. A missing file or a directory at the path still surfaces as an IOException from FileReader, before any parsing, so that case is unchanged too. The reset overwrites the user's unusable content, but malformed files have always been handled that way. Keeping the two cases identical is the point of this work.

Beyond `readData`, only comments need attention. The header comment currently says only that an existing file is loaded. It should state that any file not holding a JSON object is replaced with the defaults. In the constructor's catch, a short comment explains that ParseException now covers both malformed input and a non-object top level, and that the map is left untouched either way. The subclasses in the example and the tests only implement defaults through `populateDefaults`, so they compile and behave as before.

A test should write `[]` into the settings file before constructing `Settings`. It should assert that construction succeeds and that the file afterwards parses as an object equal to the defaults. The same test should be repeated with `null` and with a bare string. A second test should construct normally, overwrite the file with `[]`, and call `readData` directly. It should assert that ParseException is thrown and that every previously held key is still present with its old value.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a JSON object to a single settings file: constructors chain to the two-argument one,
  * which creates the directory and file, then writes subclass defaults to a new file or loads an
- * existing one. Reads and writes are synchronized on the instance.
+ * existing one. An existing file that does not hold a JSON object, whether it is malformed or
+ * holds another JSON value such as an array or null, is overwritten with the defaults. Reads and
+ * writes are synchronized on the instance.
  */
 package com.selbeno.UserData;
 
@@ -51,19 +53,35 @@
             try {
                 readData();
             } catch (ParseException e) {
+                // readData reports both malformed JSON and a top-level value that is not an
+                // object this way, and it leaves the in-memory map untouched in either case.
                 populateDefaults();
                 writeData();
             }
         }
     }
 
+    /**
+     * Merges the contents of the settings file into this object. Keys found only in memory stay
+     * and keys in the file overwrite them.
+     *
+     * @throws IOException if the settings file cannot be read
+     * @throws ParseException if the file is not valid JSON, or if its top-level value is not a
+     *                        JSON object (for example an array, a string or null); this object
+     *                        is left unchanged in that case
+     */
     @Override
     public synchronized void readData() throws IOException, ParseException {
+        Object parsed;
         try (FileReader reader = new FileReader(settingsFile)) {
-            // Merges rather than replaces: keys found only in memory stay and keys in the file
-            // overwrite them; a top-level array throws ClassCastException.
-            putAll((Map<?, ?>) new JSONParser().parse(reader));
+            parsed = new JSONParser().parse(reader);
         }
+        // Only a JSON object can be merged into this map; anything else is rejected the same way
+        // as malformed input instead of failing with ClassCastException or NullPointerException.
+        if (!(parsed instanceof Map)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+        }
+        putAll((Map<?, ?>) parsed);
     }
 
     @Override
